The show-detail screen can open a charter detail or a news detail only from its launching Intent. A page already inside the screen can open a news detail in place only by building a whole Intent. Passing the same extras as a Bundle gives no page at all. For a charter detail, the caller must pass three loose positional values, and passing extras instead fails. Both detail pages should accept a plain Bundle, with the same keys and defaults the launching Intent uses. That way an in-screen link can hand over what it has without faking an Intent.

Two detail pages in createFragment read their inputs from extras. Case 7 builds a CharterDetailFragment and case 11 builds a NewsDetailFragment. Both check whether arguments[0] is an Intent. Case 7 then reads "id_charter", "id_sub_charter" and "type_charter" from getExtras(), with -1, -1 and "" as defaults. Case 11 hands the extras to the new fragment through setArguments. Neither case accepts a Bundle. So the only way to give these pages extras is the Intent that started the activity, which onCreate passes as the single argument.

The two callback paths show the gap. The generic branch of onCallback forwards args[1] when there are exactly two args. So onCallback(11, bundle) reaches createFragment(11, bundle). The instanceof Intent test fails there, case 11 falls through into default, and the result is null. That null then goes to fragmentHelper.replace under the tag "base_11". For id 7, onCallback always reads args[1], args[2] and args[3]. So onCallback(7, bundle) has only two elements and throws ArrayIndexOutOfBoundsException on args[2]. The fragmentCallback handed to CharterFragment and ServicesFragment has the same limit. It always takes three positional values.

Concrete values make this plain. Take a Bundle with id_charter 12, id_sub_charter 3 and some type string t. Today onCallback(7, thatBundle) throws before any fragment exists. With the change it gives CharterDetailFragment.newInstance(12, 3, CharterItem.Type.valueOfType(t)), the same call the launching Intent would produce with those extras. Now take a Bundle holding whatever keys the news page reads. Today onCallback(11, thatBundle) replaces the frame with null. Afterwards it replaces the frame with a NewsDetailFragment whose arguments hold those keys.

I want one notion of "an argument that carries extras" that both cases share: an Intent or a Bundle. I also want one way to get the Bundle out of it. So I'll add two small private static helpers next to createFragment. carriesExtras answers the instanceof question for both types. extrasOf returns the Intent's getExtras(), or a copy of the Bundle. Cases 7 and 11 then change only their condition and the line that fetches the bundle. The reads below stay as they are.

Another option would be to wrap any Bundle in a throwaway Intent at the callback sites and leave createFragment alone. That keeps the instanceof Intent tests, but it makes every caller that holds a Bundle pay for an Intent just to have it unwrapped again. It also hides the real contract: these pages want extras, not an Intent. A third option would be a separate case id for "charter detail from bundle". That adds a second tag next to "base_7" for the same page, and since the tags are built from the id, I'd rather not touch that.

A Bundle passed in is the caller's live object. For case 11 it becomes the fragment's arguments directly. If the caller reused or changed it later, the fragment's arguments would change under it. getExtras() on an Intent already returns a copy. To keep the two routes the same, extrasOf copies a Bundle with new Bundle(bundle). For case 7 the copy makes no difference, since the values are read at once. For case 11 it keeps the fragment's arguments its own.

One subtle point is an Intent without extras. getExtras() returns null there, and today case 11 still builds a NewsDetailFragment with null arguments. Case 7 fails on bundle.getInt. I keep both outcomes. carriesExtras checks only the type of the argument, not whether extras exist, so an Intent still enters both branches as before. A Bundle can never yield null from extrasOf, because the instanceof check has already excluded null. A null argument, which is what onCallback passes for single-element calls, still falls to the positional path in case 7 and to default in case 11.

The fall-through in case 11 still matters. The comment above the if says that a non-Intent argument drops into default and yields null, and that the case must therefore stay just above default. With Bundles accepted, that wording is no longer exact. I'll reword it to say "neither an Intent nor a Bundle". The comment in case 7 about Intent extras and direct casts needs the same widening. The createFragment javadoc also describes 11 as returning null unless given an Intent, so it gets the same correction. The note on fragmentCallback and the layout comment in onCallback need to list the new shapes.

In onCallback, the id-7 branch should pick the extras path only when it can be sure. That means exactly two args, with args[1] carrying extras. In every other case it keeps the current three-value call. So onCallback(7, 12, 3, type) still gives newInstance(12, 3, type), a wrong type still throws ClassCastException, and a three-element call still goes out of bounds on args[3], as it does now. In fragmentCallback the matching test is a single argument that carries extras. Otherwise it keeps args[0], args[1] and args[2] exactly as today. The id-8 branch and the generic branch are untouched. The generic branch needs no change, because it already forwards args[1] for two-element calls. With case 11 fixed, onCallback(11, bundle) works with no further change.

The three extra key strings are now read in one place but are meant to be written by any page that builds a Bundle. So I'll expose them as public constants with the same values, "id_charter", "id_sub_charter" and "type_charter". Whatever code fills the launching Intent can keep its literals. Nothing it writes changes, and the keys stay the same for every caller.

Both helpers are static, so the anonymous fragmentCallback can call them without going through the outer instance. They need nothing beyond Intent and Bundle, which the file already imports. createFragment stays public final with the same signature. The other public members stay as they are: fragmentHelper, toolbar, toolbarColor, onBackPressed and applyPageStyle. The tests and listeners that reach into the activity keep compiling and behave the same.

The launch path in onCreate does not change at all. It still passes getIntent() as the single argument, and an Intent still carries extras, so cases 7 and 11 take the same branch with the same reads and defaults. Every id other than 7 and 11 ignores its arguments, so passing a Bundle for, say, id 4 still just gives a ServicesFragment.

A test should open the activity on some page, then call onCallback(7, bundle) with known ids and type, and check that the charter detail shows the same title it would get from an Intent with those extras. It should then call onCallback(11, bundle) and check that a NewsDetailFragment is current and holds those arguments. A third check should change the original Bundle after the call and confirm the fragment's arguments are unaffected. The existing four-value path, onCallback(7, 12, 3, type), should still give the same detail. An empty Bundle for 7 should reach newInstance(-1, -1, valueOfType("")), just as an Intent without those keys does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail page chosen by an integer id from the launching intent, shown in a single frame
  * through FragmentBackStack. createFragment maps ids to fragment classes and wires callbacks into
- * some of them. onCallback takes a leading id to restyle the toolbar (8), open a charter detail
- * (7) or replace the frame with another page. Back presses go to the current fragment first, then
+ * some of them. Charter (7) and news (11) details read their extras from the launching Intent or
+ * from a Bundle alike. onCallback takes a leading id to restyle the toolbar (8), open a charter
+ * detail (7) or replace the frame with another page. Back presses go to the current fragment first, then
  * to the helper's pop, and reach the default back action only when pop returns true.
  */
 package ir.telvetia.app.activities;
@@ -49,6 +50,14 @@
     public int toolbarColor = Color.WHITE;
     public FragmentBackStack fragmentHelper;
 
+    /**
+     * Extra keys read by the charter detail page, whether they arrive in the launching Intent or
+     * in a Bundle handed to onCallback or fragmentCallback.
+     */
+    public static final String EXTRA_ID_CHARTER = "id_charter";
+    public static final String EXTRA_ID_SUB_CHARTER = "id_sub_charter";
+    public static final String EXTRA_TYPE_CHARTER = "type_charter";
+
     @Override
     public void onBackPressed() {
         Fragment current = (Fragment) fragmentHelper.findFragment(null);
@@ -66,11 +75,18 @@
     /**
      * Given by createFragment to CharterFragment and ServicesFragment. Its args are (id, sub-id,
      * type) used directly as case 7 inputs, unlike onCallback, where args[0] is the fragment id.
+     * A single Bundle or Intent argument is also accepted and read through the charter extras.
      */
     public CallbackFragment<Object> fragmentCallback = new CallbackFragment<Object>() {
         @Override
         public void onCallback(Object... args) {
-            fragmentHelper.replace(createFragment(7, args[0], args[1], args[2]), "base_7", false);
+            Fragment detail;
+            if (args.length == 1 && carriesExtras(args[0])) {
+                detail = createFragment(7, args[0]);
+            } else {
+                detail = createFragment(7, args[0], args[1], args[2]);
+            }
+            fragmentHelper.replace(detail, "base_7", false);
         }
     };
 
@@ -133,8 +149,28 @@
     }
 
     /**
+     * Tells whether a page argument carries its inputs as extras, either as an Intent (the
+     * launching one) or as a plain Bundle passed through a callback.
+     */
+    private static boolean carriesExtras(Object argument) {
+        return argument instanceof Intent || argument instanceof Bundle;
+    }
+
+    /**
+     * Returns the extras of an argument accepted by carriesExtras. An Intent without extras gives
+     * null, as getExtras does; a Bundle is copied so later changes by the caller do not reach the
+     * page.
+     */
+    private static Bundle extrasOf(Object argument) {
+        if (argument instanceof Intent) {
+            return ((Intent) argument).getExtras();
+        }
+        return new Bundle((Bundle) argument);
+    }
+
+    /**
      * Returns null for id 8 and any unlisted id, and for 11 unless the first argument is an
-     * Intent.
+     * Intent or a Bundle.
      */
     public final Fragment createFragment(int fragmentId, Object... arguments) {
         Fragment fragment;
@@ -168,16 +204,16 @@
             case 7:
                 {
                     CharterDetailFragment charterDetail;
-                    // From an Intent, the ids and type come from extras with -1 and "" as
-                    // defaults. Otherwise the three arguments are cast directly, so onCallback(7,
-                    // 12, 3, type) gives newInstance(12, 3, type), and a wrong type throws
-                    // ClassCastException.
-                    if (arguments[0] instanceof Intent) {
-                        Bundle bundle = ((Intent) arguments[0]).getExtras();
+                    // From an Intent or a Bundle, the ids and type come from extras with -1 and
+                    // "" as defaults. Otherwise the three arguments are cast directly, so
+                    // onCallback(7, 12, 3, type) gives newInstance(12, 3, type), and a wrong type
+                    // throws ClassCastException.
+                    if (carriesExtras(arguments[0])) {
+                        Bundle bundle = extrasOf(arguments[0]);
                         charterDetail = CharterDetailFragment.newInstance(
-                                bundle.getInt("id_charter", -1),
-                                bundle.getInt("id_sub_charter", -1),
-                                CharterItem.Type.valueOfType(bundle.getString("type_charter", ""))
+                                bundle.getInt(EXTRA_ID_CHARTER, -1),
+                                bundle.getInt(EXTRA_ID_SUB_CHARTER, -1),
+                                CharterItem.Type.valueOfType(bundle.getString(EXTRA_TYPE_CHARTER, ""))
                         );
                         fragment = charterDetail;
                     } else {
@@ -194,10 +230,11 @@
                 fragment = new ContactUsFragment();
                 break;
             case 11:
-                // When arguments[0] is not an Intent, case 11 falls through into default and
-                // yields null, so its place just above default matters.
-                if (arguments[0] instanceof Intent) {
-                    Bundle bundle = ((Intent) arguments[0]).getExtras();
+                // When arguments[0] is neither an Intent nor a Bundle, case 11 falls through into
+                // default and yields null, so its place just above default matters. A Bundle
+                // becomes the fragment's arguments just as the launching Intent's extras do.
+                if (carriesExtras(arguments[0])) {
+                    Bundle bundle = extrasOf(arguments[0]);
                     fragment = new NewsDetailFragment();
                     fragment.setArguments(bundle);
                     break;
@@ -217,14 +254,21 @@
 
     @Override
     public void onCallback(Object... args) {
-        // args[0] is the id. Layouts: (8, title, color), (7, id, subId, type), or (id) and (id,
-        // extra). The extra is passed only when there are exactly two args, so onCallback(4)
-        // becomes createFragment(4, null) and a ServicesFragment tagged "base_4".
+        // args[0] is the id. Layouts: (8, title, color), (7, id, subId, type), (7, extras) where
+        // extras is a Bundle or an Intent, or (id) and (id, extra). The extra is passed only when
+        // there are exactly two args, so onCallback(4) becomes createFragment(4, null) and a
+        // ServicesFragment tagged "base_4", while onCallback(11, bundle) opens a news detail.
         int fragmentId = (Integer) args[0];
         if (fragmentId == 8) {
             applyPageStyle((String) args[1], (Integer) args[2]);
         } else if (fragmentId == 7) {
-            fragmentHelper.replace(createFragment(7, args[1], args[2], args[3]), "base_7", false);
+            Fragment detail;
+            if (args.length == 2 && carriesExtras(args[1])) {
+                detail = createFragment(7, args[1]);
+            } else {
+                detail = createFragment(7, args[1], args[2], args[3]);
+            }
+            fragmentHelper.replace(detail, "base_7", false);
         } else {
             fragmentHelper.replace(createFragment(fragmentId, args.length == 2 ? args[1] : null), "base_" + fragmentId, false);
         }
